Refinance term rows can keep the highlight color after they scroll away. The picker recycles row holders, and binding a term sets only the text and the preferred label. It never touches the text colors. A row that was drawn highlighted can therefore come back showing a different term, still in the primary color, so two terms look selected at once. Each row should start in the normal color when it shows a new term. Rebinding the same term should not drop its highlight, and a fresh row should start in the normal color.

Today TermViewHolder sets text colors in exactly one place, setHighlighted. It picks primaryColor or normalColor and applies it to labelView and preferredView together. bindTerm writes the formatted years into labelView and switches preferredView between VISIBLE and GONE depending on item.selected. It never touches either text color. Whatever color a holder was last given stays on the view until the picker calls setHighlighted on that holder again.

That becomes a problem because the holder is a recycled view, not a row tied to one term. The adapter extends ScalingPickerAdapter and creates holders through createItemView, so holders are probably reused as the picker scrolls, the way RecyclerView reuses them. Suppose a holder shows the 30-year term while it sits at the center and has been set to primaryColor. It scrolls off and is later rebound to the 15-year term at the edge. bindItem calls bindTerm, the text changes to the 15-year string, and the color is still primaryColor. Unless the picker happens to call setHighlighted(false) on that exact holder, the edge row looks highlighted next to the real highlighted one. A picker that highlights by position and only reports changes probably never makes that call.

A related gap is the state of a brand-new holder. The constructor caches both colors but applies neither. Until the first setHighlighted call, the rows show whatever text color the row layout declares. That may or may not match normalColor. The cached values exist precisely so the holder controls its own colors, so it should put them to use from the start.

The fix I want is for the holder to remember whether it is currently highlighted, and to reset that state when it is bound to a different item. I add a boolean highlighted and a reference boundItem to the holder's fields. setHighlighted stores the flag and delegates to a private applyColors, which computes one color from the flag and sets it on both text views. The comment about both views changing together moves onto applyColors, where it still holds. The constructor calls applyColors once, so a new holder starts in normalColor. bindTerm compares the incoming item with boundItem. If it differs, it records the new item, clears highlighted and reapplies the colors.

I compare by reference, not by content, on purpose. When the same item object is rebound, for example after the row is refreshed in place, the picker has probably not moved its highlight. It may not call setHighlighted again, so keeping the current colors is right. The simpler alternative is to reset colors unconditionally in bindTerm. That would risk wiping the highlight from the center row on such a refresh, leaving no row highlighted. Comparing years would be tempting, but the years value is rounded, and nothing here guarantees it is unique among the items. Identity of the item is the narrowest test that still tells a recycle apart from a rebind.

The main edge case is call order. If the picker called setHighlighted(true) on a holder before bindItem gave it a new item, the new code would clear that highlight. I still have to check the picker, but it most likely highlights after layout and scroll, which is after binding, since it needs bound views to measure. Another case is a data refresh that replaces the item objects. Then every visible row sees a new item and drops its highlight. That is probably acceptable only if the picker re-highlights after new data arrives, so this needs checking together with the call order. The preferred label is unaffected either way. Its visibility is still driven only by item.selected, and its color still follows the term label.

Worked through with values: a holder is set highlighted while showing the 30-year item, so labelView and preferredView both use primaryColor. It is then recycled for the 15-year item. Today, bindTerm leaves both views in primaryColor. With the new lines, the 15-year item differs from boundItem, so highlighted becomes false and both views switch to normalColor. In a second case, the same 30-year item object is bound again while highlighted. Today's behaviour and the new behaviour agree here: the views stay in primaryColor, because the reference matches and nothing is reset.

Nothing outside the holder has to change. SaveRefinanceFragment only constructs the adapter with new RefinanceTermAdapter() and keeps it in a field, so its behaviour stays the same. bindItem and createItemView are untouched, and setHighlighted keeps its signature. The doc comment on bindTerm gains a sentence about the color reset, so the comment no longer suggests that binding only concerns text and the label.

A test should pin down three things. A new holder's labelView and preferredView start in normalColor. After setHighlighted(true) followed by bindTerm with a different item, both views are back in normalColor. After setHighlighted(true) followed by bindTerm with the same item object, both stay in primaryColor. A fourth check should confirm that setHighlighted(false) still restores normalColor on both views.

@@ -51,26 +51,49 @@
         private final int normalColor;
         private final int primaryColor;
 
+        /**
+         * Whether the row is drawn in the highlight color right now. The holder is recycled, so
+         * this describes the view, not the item, and bindTerm clears it when a new item arrives.
+         */
+        private boolean highlighted;
+
+        /**
+         * The item this holder showed last, used to tell a rebind of the same item from a
+         * recycle onto a different one.
+         */
+        private SaveRefinanceViewModel.RefinanceTermItem boundItem;
+
         TermViewHolder(View view) {
             super(view);
             labelView = view.findViewById(BklibResourceIds.bklib_text);
             preferredView = view.findViewById(BklibResourceIds.bklib_text_preferred);
             normalColor = view.getResources().getColor(ColorResources.bklibText);
             primaryColor = view.getResources().getColor(ColorResources.bklibPrimary);
+            applyColors();
         }
 
         @Override
         public void setHighlighted(boolean highlighted) {
-            // Both text views change together, so the preferred label always has the same color as
-            // the term label.
-            labelView.setTextColor(highlighted ? primaryColor : normalColor);
-            preferredView.setTextColor(highlighted ? primaryColor : normalColor);
+            this.highlighted = highlighted;
+            applyColors();
+        }
+
+        /**
+         * Both text views change together, so the preferred label always has the same color as
+         * the term label.
+         */
+        private void applyColors() {
+            int color = highlighted ? primaryColor : normalColor;
+            labelView.setTextColor(color);
+            preferredView.setTextColor(color);
         }
 
         /**
          * The years value is already rounded by the view model; for example, 360 payments give 30.
          * item.selected is the best-term mark set by markBestTerm, not the user's pick. Unmarked
-         * rows hide the label with GONE, so it takes no space.
+         * rows hide the label with GONE, so it takes no space. When the holder is given a
+         * different item than before, it drops any highlight left from its previous row and
+         * shows the normal color until the picker highlights it again.
          */
         public void bindTerm(SaveRefinanceViewModel.RefinanceTermItem item) {
             String term = ResourceAccessor
@@ -82,6 +105,13 @@
             } else {
                 preferredView.setVisibility(View.GONE);
             }
+            if (item != boundItem) {
+                // A recycled holder still carries the colors of the row it showed before; the new
+                // item starts unhighlighted until the picker marks it.
+                boundItem = item;
+                highlighted = false;
+                applyColors();
+            }
         }
     }
 }
